Policy refresh is meant to keep repeating for as long as the client runs, but it is fragile. If one backup or sync policy refresh fails with an exception, that refresh silently stops repeating until something happens to restart it. Starting the backup policy refresh while one is already active leaves the earlier one running with no way to cancel it, and a rejected interval leaves an idle thread behind. We want a failed refresh to be logged and tried again at the next interval, at most one active refresh per policy, and cancelling to really stop it. Intervals and first delays stay as they are.

The two policy refreshes each live in a plain static `Timer` field, and every method that starts one builds a fresh `Timer`, wraps the work in an anonymous `TimerTask` and calls `schedule`. The same scaffolding appears three times, twice for the backup policy and once for the sync policy, and the weaknesses come from what that scaffolding leaves out.

The first weakness is failure. Each `run` calls straight into `macEventsManagement.refreshPolicyTask()`, or into `MacCheckSyncPolicy.pullSyncPolicy()` followed by `BlusyncThreadHelper.resetSyncTimer()`, with nothing around it. The `try` in the starting methods only covers the scheduling, because `run` executes later on the timer's own thread. An exception that escapes a `TimerTask` ends that thread, and the `Timer` then behaves as if it had been cancelled. Whether the called methods swallow all their own exceptions would have to be checked, but a job whose whole purpose is to repeat should not depend on that.

Take a backup interval of 30 minutes. The first refresh is due after 5000 ms and the next ones every 1800000 ms. If the first one throws today, the thread dies five seconds after start and the run half an hour later never comes. With the new code the exception is caught inside the task and logged, the thread survives, and the next refresh starts 1800000 ms after the failed one began.

The second weakness is ownership. Both backup starting methods assign `backupPolicyRefreshTimer = new Timer()` without looking at what the field held. Only `resetBackupPolicyTimer` cancels first. If an active timer is overwritten, its thread keeps firing and nothing refers to it any more, so `cancelBackupPolicyTimer` cannot reach it.

That is more than a theoretical double call. `initiateBackupPolicyTimer` calls `MacCheckBackupPolicy.resetTimers()` just before creating its own timer, and I know that `MacCheckBackupPolicy` calls `resetBackupPolicyTimer` somewhere. If the two are connected, which still has to be checked, an ordinary start creates one timer through the reset and then overwrites it. With an interval of 15, that gives two timers each refreshing every 900000 ms, and a cancel that stops only the second.

The third weakness is small but belongs to the same cause. When the interval is zero or less, `schedule` throws `IllegalArgumentException`, which is logged, but the `Timer` already exists and its thread waits with no task. For an interval of 0 the period is 0 * 60000 = 0 and is rejected. The new code still logs the same error text from the same `catch`, but cancels the unused timer first, so no thread is left over.

I want one owner for these rules, so I put them in a small private nested class, `PolicyRefreshTimer`, with `start`, `cancel` and an abstract `refresh`. There is one instance for the backup policy and one for the sync policy, and each says only what its refresh does. The starting methods keep their own delays, intervals and error messages, and hand the rest over. The alternative is a `try` in each of the three tasks and a cancel in each starting method, which fixes today's cases but keeps three copies that can drift apart again.

I also consider `ScheduledExecutorService` and decide against it. It does not solve the failure problem by itself, since a periodic task that throws is not run again there either. Its timing also differs: a fixed delay is measured from the end of the previous run, while `Timer.schedule` measures from the actual start of the previous one, and a fixed rate can catch up on missed runs in a burst. Staying with `Timer` keeps the rhythm exactly as it is, and its threads remain non-daemon as before.

Locking needs some care. The backup reset is `synchronized` on the class, while `cancelBackupPolicyTimer`, `cancelBSyncPolicyTimer` and `resetSyncPolicyTimer` are not, so today a cancel can race with a start and act on a stale field. Making the cancels `synchronized` on the class would be the obvious repair, but other code in the class probably holds that lock during slower policy work, and a cancel at shutdown could then wait on it. Instead `start` and `cancel` synchronize on the `PolicyRefreshTimer` itself. Only the swapping of the timer happens under that lock, and `refresh` is never called while holding it, so it cannot take part in a deadlock with code elsewhere.

A refresh may restart its own schedule while it is running. `MacCheckSyncPolicy` calls `resetSyncPolicyTimer`, probably as part of the pull. That stays safe: cancelling a `Timer` from within its own task lets the current run finish and only prevents later ones. The new timer then takes over with its own first delay, and for a value of 60 that is 3600000 ms, as now.

Within one sync refresh the order is unchanged, and so is the consequence of a failed pull: `resetSyncTimer` is skipped in that round because the exception leaves `refresh` at once. I don't want to reset the sync timer after a pull that did not complete. The next round tries both again.

I catch `Exception` and not `Throwable`, which matches the handling around the scheduling calls. An `Error` such as running out of memory still ends the thread, and I think it should not be papered over by a repeating job. The exceptions that are caught go to the logger with the name of the policy, and no longer reach the thread's uncaught exception handler.

Callers notice a few things. Both backup starting methods now stop an earlier backup refresh before beginning, even if the new interval is then rejected, which is what the reset already does. The refresh threads carry a readable name instead of the default one. Signatures, the 5000 ms first delay, the conversion from minutes and the existing messages remain. Since `start` always cancels first, the separate cancels in the two reset methods have no further purpose, and the null checks in the cancel methods move into the nested class.

A test should pin the behaviour of `PolicyRefreshTimer` with short delays: a `refresh` that throws on its first run is called again, a second `start` leaves only one series running, nothing new begins after `cancel`, and a period of 0 throws and leaves no live thread with the refresh name. Calling `cancel` twice, or before any `start`, should do nothing. The class is private, so such a test has to go through reflection or the public methods, and the minute-sized intervals make the latter slow.

@@ -28,11 +28,25 @@
      */
     private static Logger logger = LoggerFactory.getLogger(MacPolicyRefreshHelper.class);
     /**
-     * Only the most recently created backup timer is held here. cancel() on it stops its
-     * background thread and any tasks still pending.
-     */
-    private static Timer backupPolicyRefreshTimer = null;
-    private static Timer syncPolicyRefreshTimer = null;
+     * Repeats the backup policy refresh, on one timer at most.
+     */
+    private static final PolicyRefreshTimer backupPolicyRefreshTimer = new PolicyRefreshTimer("backup") {
+        void refresh() {
+            macEventsManagement.refreshPolicyTask();
+        }
+    };
+    /**
+     * Repeats the sync policy refresh, on one timer at most.
+     */
+    private static final PolicyRefreshTimer syncPolicyRefreshTimer = new PolicyRefreshTimer("sync") {
+        void refresh() {
+            /*
+             * Syncing the loaded BSync policy with policy available on server
+             */
+            MacCheckSyncPolicy.pullSyncPolicy();
+            BlusyncThreadHelper.resetSyncTimer();
+        }
+    };
     /**
      * Minutes to milliseconds. An interval of 15 gives 15 * 60000 = 900000 ms. This field is a
      * long, so int intervals are widened before multiplying and cannot overflow.
@@ -51,21 +65,11 @@
         MacCheckBackupPolicy.resetTimers();
         logger.debug("Initiating policy refresh timer"
                         + SettingHelper.getTempPolicyRefreshIntervalInMins());
-        // Each Timer starts its own thread. That thread keeps running until cancel() is called on
-        // the timer.
-        backupPolicyRefreshTimer = new Timer();
         try {
-            //task to be scheduled
-            TimerTask timerTaskObj = new TimerTask() {
-                public void run() {
-                    macEventsManagement.refreshPolicyTask();
-                }
-            };
             // The first refresh runs 5 s after start, then repeats every interval. An interval of
-            // zero or less makes schedule throw IllegalArgumentException. That is logged below,
-            // and the new timer is left with no task.
-            backupPolicyRefreshTimer.schedule(timerTaskObj,
-                                              5000,
+            // zero or less makes start throw IllegalArgumentException. That is logged below, and
+            // no backup policy refresh is active then.
+            backupPolicyRefreshTimer.start(5000,
                                               SettingHelper
                                                       .getTempPolicyRefreshIntervalInMins()
                                                       * timeInMillisecondsConvertionFactorFromMinutes);           
@@ -81,20 +85,12 @@
      */
     public static synchronized void initiateBackupPolicyTimerAfterDelay(){
         logger.debug("Initiating policy refresh timer after delay");
-        // Unlike initiateBackupPolicyTimer, this method does not reset the backup policy timers
-        // first.
-        backupPolicyRefreshTimer = new Timer();        
-       
+        // Unlike initiateBackupPolicyTimer, this method does not call
+        // MacCheckBackupPolicy.resetTimers first.
         try{
-            //task to be scheduled
-            TimerTask timerTaskObj = new TimerTask() {
-                public void run() {
-                    macEventsManagement.refreshPolicyTask();
-                }
-            };        
             // The first run waits one full interval, as does every later run. With a 30 minute
             // interval, both the delay and the period are 1800000 ms.
-            backupPolicyRefreshTimer.schedule(timerTaskObj, SettingHelper.getTempPolicyRefreshIntervalInMins()
+            backupPolicyRefreshTimer.start(SettingHelper.getTempPolicyRefreshIntervalInMins()
                     * timeInMillisecondsConvertionFactorFromMinutes,
                     SettingHelper.getTempPolicyRefreshIntervalInMins()
                             * timeInMillisecondsConvertionFactorFromMinutes);
@@ -109,11 +105,7 @@
      * canceling backup policy timer and initiating it again after a delay
      */
     public static synchronized void resetBackupPolicyTimer(){
-        // Cancelling first stops the old timer, so it does not keep firing alongside the new one.
-        // The null check covers the case where no timer was created yet.
-        if(backupPolicyRefreshTimer !=null){
-            backupPolicyRefreshTimer.cancel();
-        }
+        // Starting again cancels the old timer, so it does not keep firing alongside the new one.
         initiateBackupPolicyTimerAfterDelay();
     }
     
@@ -121,8 +113,7 @@
      * This method for canceling backup policy timer
      */
     public static void cancelBackupPolicyTimer(){
-        if (backupPolicyRefreshTimer != null)
-            backupPolicyRefreshTimer.cancel();
+        backupPolicyRefreshTimer.cancel();
     }
     
     /**
@@ -144,11 +135,7 @@
      * take input as syncPolicyRefreshInterval
      */
     public static void resetSyncPolicyTimer(int syncPolicyRefreshInterval){
-        // The old sync timer is cancelled before it is replaced, so only one sync refresh task
-        // repeats.
-        if (syncPolicyRefreshTimer != null) {
-            syncPolicyRefreshTimer.cancel();
-        }
+        // Starting again cancels the old sync timer, so only one sync refresh task repeats.
         initiateSyncPolicyTimerAfterDelay(syncPolicyRefreshInterval);
     }
        
@@ -158,23 +145,11 @@
      * take input as syncPolicyRefreshInterval
      */
     private static void initiateSyncPolicyTimerAfterDelay(int syncPolicyRefreshInterval){
-        syncPolicyRefreshTimer = new Timer();
         try {
-            //task to be scheduled
-            TimerTask timerTaskObj = new TimerTask() {             
-                public void run() {                   
-                    /*
-                     * Syncing the loaded BSync policy with policy available on server
-                     */
-                    MacCheckSyncPolicy.pullSyncPolicy();
-                    BlusyncThreadHelper.resetSyncTimer();
-                    
-                }
-            };
             // The interval is in minutes. A value of 10 gives a first run after 600000 ms and a
             // run every 600000 ms after that. A value of zero or less throws, and the error is
             // logged.
-            syncPolicyRefreshTimer.schedule(timerTaskObj,
+            syncPolicyRefreshTimer.start(
                     syncPolicyRefreshInterval
                             * timeInMillisecondsConvertionFactorFromMinutes,
                     syncPolicyRefreshInterval
@@ -187,8 +162,67 @@
     }
 
     public static void cancelBSyncPolicyTimer(){
-        if (syncPolicyRefreshTimer != null)
-            syncPolicyRefreshTimer.cancel();
+        syncPolicyRefreshTimer.cancel();
+    }
+
+    /**
+     * Repeats one kind of policy refresh. At most one timer is active per instance, and a refresh
+     * that fails does not stop the later ones.
+     */
+    private abstract static class PolicyRefreshTimer {
+
+        private final String policyName;
+        private Timer timer = null;
+
+        PolicyRefreshTimer(String policyName) {
+            this.policyName = policyName;
+        }
+
+        /**
+         * The work of one refresh. It runs on the timer thread, without the lock of this object.
+         */
+        abstract void refresh();
+
+        /**
+         * This method for canceling the active timer, if any, and starting a new one.
+         * Both values are in milliseconds
+         */
+        synchronized void start(long firstDelay, long interval) {
+            cancel();
+            Timer newTimer = new Timer(policyName + " policy refresh");
+            try {
+                newTimer.schedule(createTask(), firstDelay, interval);
+            } catch (RuntimeException e) {
+                // Without a task the thread of the new timer would only sit idle.
+                newTimer.cancel();
+                throw e;
+            }
+            timer = newTimer;
+        }
+
+        /**
+         * This method for canceling the active timer. A refresh already running is completed
+         */
+        synchronized void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private TimerTask createTask() {
+            return new TimerTask() {
+                public void run() {
+                    try {
+                        refresh();
+                    } catch (Exception e) {
+                        // An exception leaving run would end the timer thread and all later runs.
+                        logger.trace("" + e);
+                        logger.error("Error in refreshing " + policyName + " policy: " + e.getMessage());
+                    }
+                }
+            };
+        }
     }
    
 }
